The search product card reports an exposure as soon as a result is bound to it. Binding does not mean the user saw anything: a card prepared ahead of scrolling, or flung past in a few frames, counts the same as one that was read, which inflates exposure figures and depresses click rates. An exposure should count only once at least half of the card has stayed on screen for half a second, and at most once per bind. A logged click on a card not yet counted should report the exposure first. The event's contents should stay the same.

The exposure is currently tied to binding. onBind calls mViewModel.bind(entity) and then statExpo(entity), which casts bizData to Product and goes straight to Analytics.trackExposure. Nothing in that path asks whether the card is attached to a window, has a size, or overlaps the screen. Binding only prepares a view, so the event really says that the list got a card ready, not that the user had a chance to look at it.

The gap matters because lists routinely bind more than they show. If the host is a RecyclerView, which is probable but not something this class establishes, it may prefetch a card during a scroll and never bring it into view, and a fast fling binds many cards that stay visible for a moment only. Take a product with item_id "1001" that is bound and never attached. Under the present lines trackExposure is called with "prize" and "1001" immediately. Under the new lines the product is only remembered as pending, and no exposure is sent.

I want the rule to have two parts: at least half of the card's area is visible, and it stays that way for 500 ms. The area test alone would still count a card that flies past in the middle of a fling. The time test alone would count a card that shows a one-pixel strip at the bottom edge. Together they are a reasonable approximation of "the user could have seen this".

The simplest alternative is to move the call from onBind to onAttachedToWindow. That would drop the cards that never reach the window, but attachment happens before layout and says nothing about how much of the card is visible or for how long. A scroll listener is closer, but it does not necessarily fire when the first results appear without any scrolling. An OnPreDrawListener runs before every drawn frame, after layout, so it covers the first appearance, scrolling and size changes through one hook. Its cost is small, because the check returns at once when no exposure is pending.

The listener belongs to the attached lifetime of the card: it is added in onAttachedToWindow and removed in onDetachedFromWindow. On detach the delayed Runnable also has to go, otherwise it could fire for a card that has left the list. The pending product stays in place, though. A list may reattach a card without binding it again, and a card that left after 200 ms should get a fresh wait when it returns instead of losing its exposure for good.

The timer must not restart on every frame, or a card in a continuously animating list would never reach 500 ms. The flag mExpoTimerRunning handles this: the first frame that passes the visibility test posts the Runnable, later frames leave it alone, and a frame that fails the test cancels it. When the Runnable runs it tests visibility once more, because a window can be hidden without another frame being drawn. In that case the exposure remains pending, and the wait starts again once the window draws and the card passes the test.

For the area I use getGlobalVisibleRect, which clips the card against its parents and returns false for a view with no size, together with isShown and windowVisibility. With a card 1080 by 400 pixels, the full area is 432000. If 150 rows are visible, the visible area is 162000, and twice that is 324000, so the card does not qualify. With 200 rows visible, twice the visible area is exactly 432000, and the card qualifies because the comparison includes equality. The products are computed as Long to keep overflow out of the question. A sibling view drawn on top of the card is not detected, and I accept that limit.

Rebinding needs care. A recycled card may still have a wait running for its previous product, so arming a new exposure cancels the timer before the new product can inherit the elapsed time. If the card is already on screen and the new values look identical, nothing else may trigger a frame, so I call invalidate() to make sure the pre-draw check runs. The cast to Product stays in the bind path, so a wrong bizData still throws during onBind and not half a second later from a Runnable.

Delaying the exposure creates one new problem, which is the quick tap. A user can tap a card 200 ms after it appears, and for the add action the header comment says the calling activity is finished, so the timer would probably never complete. That would leave a click with no matching exposure. Since both tap paths log through statClick, I report any pending exposure at the top of that function. When the exposure has already gone out, statExpo finds no pending product and returns, so there is no duplicate.

Initialisation order deserves a thought. mBinding and mViewModel are lateinit and assigned in onCreate, which suggests that the base class calls onCreate from its constructor, before this class's property initialisers run. The new properties do have initialisers, so onCreate must not touch them. Only binding, window callbacks and clicks use them, and those should all come after construction.

The payload does not change: the same view, "prize", item_id or an empty string, and the product. A Java fragment registers the card by its class under "search_add_product_card", and that registration is unaffected because the constructor keeps its signature. What still has to be checked is whether Analytics.trackExposure sends the event right away or applies some visibility logic to the view it receives. If it does the latter, the two conditions would add up.

A test should pin down that binding without attaching reports nothing, and that a half-visible card reports exactly once after 500 ms. It should also show that leaving the screen at 200 ms and returning needs a full new wait, that a rebind drops the old product's wait, and that an early click sends the exposure before the click.

@@ -1,7 +1,9 @@
 /*
  * Binds one search result to a product card and reports its exposure and clicks. onCreate inflates
  * the binding, strikes through the original price, throttles the add button and attaches a
- * ProductViewModel, which onBind fills from each entity before flushing the bindings. Tapping add
+ * ProductViewModel, which onBind fills from each entity before flushing the bindings. The exposure
+ * is reported at most once per bind, after at least half of the card has stayed on screen for half
+ * a second, or just before a click event if that comes sooner. Tapping add
  * returns the bound product to the calling activity as RESULT_OK and finishes it. Tapping the card
  * opens the product's action URL with recommendation parameters appended. Both paths log a click
  * event.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.os.Bundle
 import com.uc.alibuy.feedbase.model.ContentEntity
 import com.garrovan.model.entity.Product
@@ -37,6 +41,17 @@
     private lateinit var mBinding: SearchProductCardBinding
     private lateinit var mViewModel: ProductViewModel
 
+    // The bound product whose exposure has not been reported yet; null once it has been.
+    private var mPendingExpo: Product? = null
+    // True while mExpoRunnable is posted, so that further frames do not restart the wait.
+    private var mExpoTimerRunning = false
+    private val mVisibleRect = Rect()
+    private val mExpoRunnable = Runnable { onExpoTimeout() }
+    private val mExpoPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExpoTimer()
+        true
+    }
+
     override fun onCreate(context: Context) {
         mBinding = SearchProductCardBinding.inflate(LayoutInflater.from(context), this, true)
         // Bitwise OR keeps the existing paint flags and adds strike-through.
@@ -49,7 +64,7 @@
     override fun onBind(entity: ContentEntity, viewHolder: HolderMarker) {
         super.onBind(entity, viewHolder)
         mViewModel.bind(entity)
-        statExpo(entity)
+        armExpo(entity)
         // Applies the new view-model values immediately rather than on the next frame, so a
         // recycled card does not briefly show the previous product.
         mBinding.executePendingBindings()
@@ -68,6 +83,18 @@
             activity.finish()
             statClick("add")
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mExpoPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mExpoPreDrawListener)
+        // The exposure stays pending in case the card comes back without a new bind.
+        cancelExpoTimer()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -93,13 +120,54 @@
         statClick("product")
     }
 
-    private fun statExpo(entity: ContentEntity) {
-        // The cast throws if bizData is not a Product; a null item_id is reported as an empty
-        // string.
-        val product = entity.bizData as Product
+    private fun armExpo(entity: ContentEntity) {
+        cancelExpoTimer()
+        // The cast throws if bizData is not a Product.
+        mPendingExpo = entity.bizData as Product
+        // Requests a frame, so that a card already on screen is checked even if it looks the same.
+        invalidate()
+    }
+
+    private fun updateExpoTimer() {
+        if (mPendingExpo == null) return
+        if (!isExpoVisible()) {
+            cancelExpoTimer()
+        } else if (!mExpoTimerRunning) {
+            mExpoTimerRunning = true
+            postDelayed(mExpoRunnable, EXPO_DWELL_MS)
+        }
+    }
+
+    private fun onExpoTimeout() {
+        mExpoTimerRunning = false
+        // The window may have been hidden without another frame being drawn.
+        if (isExpoVisible()) statExpo()
+    }
+
+    private fun cancelExpoTimer() {
+        removeCallbacks(mExpoRunnable)
+        mExpoTimerRunning = false
+    }
+
+    // True when at least half of the card's area is on screen.
+    private fun isExpoVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(mVisibleRect)) return false
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    private fun statExpo() {
+        val product = mPendingExpo ?: return
+        mPendingExpo = null
+        cancelExpoTimer()
+        // A null item_id is reported as an empty string.
         Analytics.trackExposure(this, "prize", product.item_id ?: "", product)
     }
+
     private fun statClick(click:String) {
+        // A tap can come before the wait is over; the exposure must still precede the click.
+        statExpo()
         val spm = SpmConfig.PageTracker.buildSpm("goods_search", "list")
         val event = UTControlHitBuilder("page_vseek_goods_search", click)
         event.setProperty("spm", spm)
@@ -110,4 +178,9 @@
         UTAnalytics.getInstance().getDefaultTracker().send(event.build())
 
     }
+
+    private companion object {
+        // How long the card must stay visible before its exposure counts.
+        const val EXPO_DWELL_MS = 500L
+    }
 }
